Paying for a report should be a single attempt with a single outcome, and today it is not. While a payment request is waiting on the server, the pay button still accepts taps, and each tap sends another request, so one impatient user can end up with several orders. If the request itself fails, for example on a timeout, nothing handles the failure and it can bring the app down. Tapping pay should start at most one request at a time. A failed request should show the usual connection message, and the user should then be able to try again.

The pay button's click handler does one thing: depending on isZinafPayment, it calls payZinaf or payIdentification with the total. It remembers nothing about having done so. Both functions return as soon as they have launched a coroutine, so the click is over long before the server answers, and the button looks and behaves exactly as it did before the tap. A second tap during that wait goes through the same branch and launches a second coroutine with its own repository and its own call.

Take a credit payment with a total of 109000 and a slow connection. Under the present lines, two taps a second apart produce two PayIdentification calls, each with amount 109000.0 and the same id. Each Response is handed to payIdentificationResponse independently, so two successful replies are both acted on. Since the reply leads to a gateway page for a returned order id, the server probably creates one order per call, and the user faces two payment pages for one report. With the new lines the first tap marks the screen as paying, the second finds that mark and does nothing, and only one call goes out.

The second weakness sits in the same stretch of code. The repository call stands bare inside launch on a fresh CoroutineScope(Dispatchers.IO) with no exception handler. The connectivity check runs before it, but being connected at the moment of the tap says nothing about the server answering. Retrofit suspend calls report a timeout or a broken connection by throwing, and I expect the repositories let that pass, though that has to be checked. An exception leaving that launch block is uncaught, and on Android that normally ends the process.

So if PayZinaf throws a SocketTimeoutException, the present lines never reach withContext at all: payZinafResponse is not called, no message appears, and the app most likely closes. Under the new lines the same exception turns the result into null, the main-thread block sees the null and shows the connection Toast, and the button comes back. The two faults belong together, because a button that is locked during a request needs a dependable signal that the request has ended, and a request that can vanish through an exception cannot give one.

I keep the state in the composable that draws the button, as a remembered boolean, and have the two pay functions report back through an optional last parameter, onFinished. The functions are the only place that knows when an attempt ends, whether by reply, by exception or by finding no connection, and the composable is the only place that needs to know. Giving the parameter an empty default means any call written against the present signatures still compiles and means the same, including calls that rely on the default amounts.

Another option is a file-level flag checked inside payIdentification and payZinaf. I reject it because it would outlive the screen, would not redraw the button by itself, and would tie the two kinds of payment together without need. Making the functions suspend and running them from a composition scope is cleaner in the abstract, but it changes how they are called and would cancel a request whenever the screen leaves composition, possibly after the server has already accepted the order. That is a larger decision than this problem calls for.

Disabling the button through enabled is what the user sees, but I do not rely on it alone. Two quick taps can both be delivered before recomposition has drawn the disabled button. The handler therefore also tests the flag before doing anything and sets it before calling either function. Clicks arrive on the main thread, so this check and assignment cannot interleave with another click.

Every way out has to release the button. When there is no connection, the function shows its existing Toast and calls onFinished straight away, within the click, so the button is usable again at once. When the request is sent, onFinished runs inside the withContext(Dispatchers.Main) block after the outcome has been handled, which keeps the state write on the main thread. On success this means the button works again once the gateway has been opened, which is right: someone who backs out of the gateway page must be able to start over.

For the failure I catch Exception around the repository call only. Narrowing it to IOException would miss a reply that cannot be parsed, which the converter reports with other exception types and which means the same to the user. Nothing cancels these scopes, so swallowing a cancellation is not a concern here. The message is the fixed connection text that the file uses elsewhere for a failed reply, so no new wording is introduced, and a real Response still goes to payIdentificationResponse or payZinafResponse just as it does now.

One limit remains. A plain remember is lost when the activity is recreated, for instance on rotation, so a tap after rotating could still start a second request while the first is pending. Saving the flag across recreation would be worse: the old coroutine's callback would reset the state of the discarded composition, and the restored button could stay disabled for good. I prefer the small gap to a stuck payment screen.

Besides the functions and the button, the file needs the Compose runtime imports for remembered, delegated state. The header comment describes the flow from the tap to the Toast, so it should mention both the thrown request and the disabled button. The doc comment on payIdentification should state when onFinished runs; the zinaf function follows the same rule.

A test should pin down the number of requests and the return of the button. With a repository that holds its reply, two taps should give one call and a disabled button, and releasing the reply should enable it. With one that throws, the connection message should appear and a further tap should send a new request. With no connection, the offline message should appear and the button should stay usable. Each case deserves a run with isZinafPayment both true and false, since the two paths are written out separately. The repositories are constructed inside the functions, so such tests probably need a fake server behind them.

@@ -5,7 +5,8 @@
  * the stored ids, and passes everything to PaymentScreenCardContent. Its pay button calls payZinaf
  * or payIdentification depending on isZinafPayment. Each of these checks connectivity, calls its
  * repository on IO, and hands the Response to openPaymentGateway on Main, which either opens the
- * gateway URL for the returned order id or shows a Toast.
+ * gateway URL for the returned order id or shows a Toast. A request that throws shows a Toast as
+ * well. The pay button is disabled from the tap until that attempt is over.
  */
 package com.privefen.icenew.screen.payment
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -163,22 +168,44 @@
 /**
  * The pay button always passes the total, so the default amount is used only by callers that leave
  * it out. A null id reaches the repository as the text "null".
- */
-fun payIdentification(id: String?, amount: Double = 100000.0, ip: String, activity: Activity, uriHandler: UriHandler) {
+ *
+ * onFinished runs on the main thread once the attempt is over: after the reply or the failure of
+ * the request has been handled, or at once if there is no connection.
+ */
+fun payIdentification(
+    id: String?,
+    amount: Double = 100000.0,
+    ip: String,
+    activity: Activity,
+    uriHandler: UriHandler,
+    onFinished: () -> Unit = {}
+) {
     if (InternetAvailabiltyCheck.isInternetAvailable(activity)) {
 
         val repository = IdentificationRepository()
         // The request runs on IO in an unscoped coroutine, and the Response is then passed to
         // payIdentificationResponse on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val result = repository.PayIdentification(id.toString(), amount, ip)
+            // A timeout or a dropped connection is thrown here, and nothing above this coroutine
+            // would catch it. Null stands for a request that brought no Response.
+            val result = try {
+                repository.PayIdentification(id.toString(), amount, ip)
+            } catch (e: Exception) {
+                null
+            }
 
             withContext(Dispatchers.Main) {
-                payIdentificationResponse(result, uriHandler, activity)
+                if (result != null) {
+                    payIdentificationResponse(result, uriHandler, activity)
+                } else {
+                    Toast.makeText(activity, "عدم برقراری ارتباط با سرور", Toast.LENGTH_LONG).show()
+                }
+                onFinished()
             }
         }
     } else {
         Toast.makeText(activity, "دستگاه به اینترنت متصل نمی باشد.", Toast.LENGTH_LONG).show()
+        onFinished()
     }
 
 }
@@ -187,19 +214,36 @@
  * Works the same way as payIdentification, but through ZinafRepository, and its Response goes to
  * payZinafResponse.
  */
-fun payZinaf(id: String?, amount: Double = 120000.0, ip: String, activity: Activity, uriHandler: UriHandler) {
+fun payZinaf(
+    id: String?,
+    amount: Double = 120000.0,
+    ip: String,
+    activity: Activity,
+    uriHandler: UriHandler,
+    onFinished: () -> Unit = {}
+) {
     if (InternetAvailabiltyCheck.isInternetAvailable(activity)) {
 
         val repository = ZinafRepository()
         CoroutineScope(Dispatchers.IO).launch {
-            val result = repository.PayZinaf(id.toString(), amount, ip)
+            val result = try {
+                repository.PayZinaf(id.toString(), amount, ip)
+            } catch (e: Exception) {
+                null
+            }
 
             withContext(Dispatchers.Main) {
-                payZinafResponse(result, uriHandler, activity)
+                if (result != null) {
+                    payZinafResponse(result, uriHandler, activity)
+                } else {
+                    Toast.makeText(activity, "عدم برقراری ارتباط با سرور", Toast.LENGTH_LONG).show()
+                }
+                onFinished()
             }
         }
     } else {
         Toast.makeText(activity, "دستگاه به اینترنت متصل نمی باشد.", Toast.LENGTH_LONG).show()
+        onFinished()
     }
 }
 
@@ -267,11 +311,20 @@
                 )
             }
         }
+        // True from the tap until the pay function reports that its attempt is over.
+        var paying by remember { mutableStateOf(false) }
         Button(
             onClick = {
-                if (isZinafPayment == true) payZinaf(zinafId, price.toDouble(), ip, activity, uriHandler)
-                else payIdentification(id, price.toDouble(), ip, activity, uriHandler)
+                // A second tap can arrive before the disabled button is drawn, so the state is
+                // checked here as well.
+                if (!paying) {
+                    paying = true
+                    val onFinished: () -> Unit = { paying = false }
+                    if (isZinafPayment == true) payZinaf(zinafId, price.toDouble(), ip, activity, uriHandler, onFinished)
+                    else payIdentification(id, price.toDouble(), ip, activity, uriHandler, onFinished)
+                }
             },
+            enabled = !paying,
             modifier = Modifier
                 .width(280.dp)
                 .height(70.dp)
